The paging method of the operation log service spells out the same "positive number or fall back" check twice, once for the page number and once for the page size. It also wraps each of the three optional filters in its own if-block. The method should read as one short declarative query, with identical results. Adding another filter or paging default should take one line, not another copied block.

`getPage` opens with two ternaries of the same shape. `pageNum` becomes 1 unless it is non-null and at least 1, and `pageSize` becomes 10 under the same rule. The query is then built step by step. `QueryWrapper.create()` is followed by three separate if-blocks. Two test `StrUtil.isNotBlank` on `module` and `action`, and one tests `userId != null`, and each guards a single `query.eq(...)`. That is about fifteen lines to express "filter on these three columns when a value is present". The duplicated ternary means the rule for normalising a paging argument lives in two places. If someone later tightens it, for example by capping the size, they would have to keep both copies in step.

For the paging arguments I want one small private static helper in the class that takes the nullable `Integer` and a default, and returns the value when it is non-null and `>= 1`, otherwise the default. Both `pn` and `ps` come from it, with defaults 1 and 10. For the filters, MyBatis-Flex's `QueryWrapper.eq` has an overload that takes a third boolean argument saying whether the condition takes effect. That lets the three if-blocks become a fluent chain on `QueryWrapper.create()` that passes the same guard expressions as that argument. I prefer this to a hand-rolled helper for conditional equality. It uses the library the file already depends on, and it keeps each filter's guard right next to its column. The condition order stays module, userId, action, so the generated SQL is the same. `orderBy` and the paginate call after it do not change.

The behaviour must not change. `pageNum` 0 with `pageSize` null gives `pn` 1 and `ps` 10 today, because 0 fails `>= 1` and null fails the null check, and the helper gives exactly that. `pageNum` 3 with `pageSize` 25 keeps 3 and 25 in both versions. For the filters, `module` "  " with `userId` 7 and `action` null today adds only `user_id = 7`. In the chain, the module and action `eq` calls get a false flag and contribute nothing, so the same single condition results. When `userId` is null, a null value goes into `eq` with a false flag. That is harmless because the condition is dropped, not compared to NULL.

The comments inside the method need to stay true. The English notes on fallback values and on blank filters still describe the behaviour. I keep them next to the new lines and fold the filter comments into one above the chain. `create` is untouched, and `PageResult` still receives the normalised `pn` and `ps`, so callers see nothing different.

A test should pin down the paging defaults at the boundaries: null, 0 and negative values fall back, while 1 is kept. It should also check that each blank or null filter leaves its column out of the generated WHERE clause, while non-blank values still produce exact-match conditions, ordered by `create_time` descending.

@@ -32,30 +32,18 @@
     @Override
     public PageResult<SysOperationLog> getPage(Integer pageNum, Integer pageSize, String module, Long userId, String action) {
         // 参数校验
-        int pn = (pageNum != null && pageNum >= 1) ? pageNum : 1;
+        int pn = positiveOrDefault(pageNum, 1);
         // A page number or size below 1, or missing, falls back to 1 and 10; for example pageNum 0
         // with pageSize null queries page 1 with 10 rows.
-        int ps = (pageSize != null && pageSize >= 1) ? pageSize : 10;
+        int ps = positiveOrDefault(pageSize, 10);
 
-        // 构建查询条件
-        QueryWrapper query = QueryWrapper.create();
-
-        // 模块查询
-        if (StrUtil.isNotBlank(module)) {
-            // Blank module or action strings and a null userId add no condition, so with all
-            // filters off every log is returned.
-            query.eq(SysOperationLog::getModule, module);
-        }
-
-        // 用户ID查询
-        if (userId != null) {
-            query.eq(SysOperationLog::getUserId, userId);
-        }
-
-        // 动作查询
-        if (StrUtil.isNotBlank(action)) {
-            query.eq(SysOperationLog::getAction, action);
-        }
+        // 构建查询条件（模块、用户ID、动作）
+        // Blank module or action strings and a null userId add no condition, so with all
+        // filters off every log is returned.
+        QueryWrapper query = QueryWrapper.create()
+                .eq(SysOperationLog::getModule, module, StrUtil.isNotBlank(module))
+                .eq(SysOperationLog::getUserId, userId, userId != null)
+                .eq(SysOperationLog::getAction, action, StrUtil.isNotBlank(action));
 
         // 按创建时间降序排序
         query.orderBy(SysOperationLog::getCreateTime, false);
@@ -90,4 +78,11 @@
         logMapper.insert(log);
         return log;
     }
+
+    /**
+     * 取正整数参数，缺省或小于 1 时使用默认值
+     */
+    private static int positiveOrDefault(Integer value, int defaultValue) {
+        return (value != null && value >= 1) ? value : defaultValue;
+    }
 }
